The validator rejects a model object whenever the caller passes the object's own subclass as the type. Such an instance is validated only if the caller names the supported parent class instead. A subclass of any of the five supported request, response or detail classes should be validated as that class, whichever of the two types the caller passes. Types unrelated to the five classes should still be rejected as today.

Today validate first checks that the type accepts the value with type.isInstance(value), then dispatches with type.equals against each of the five classes. The comment above the dispatch already spells out the gap. A subclass instance passed with ChangepinrmaResponse.class takes that branch, but the same instance passed with its own subclass as type falls through to the final else. That else throws IllegalArgumentException saying the class "is not supported by validator". So whether validation happens depends on which of two correct type arguments the caller picked. That is awkward wherever the type is taken from value.getClass().

The comment itself suggests one fix, which is to switch every branch to isAssignableFrom. That would touch all five conditions. It would also make branch order decide the result silently, even where an exact match exists further down. Instead I resolve the type once, right after the isInstance check. A small static helper looks the type up in an array of the same five classes, in branch order. An exact equal wins first. Failing that, the first listed class that the type extends is used. Otherwise the type is returned unchanged, so the final else and its message still apply to anything unrelated. The branches keep their equals conditions and need no change. I reassign the type parameter, which is not final. I keep the constructor's validatedClasses adds as they are. The class Javadoc now says the new array is a third place to extend when a model class is added.

Edge cases. A null type still fails at type.isInstance with a NullPointerException, as before. A null value still fails earlier when the first error message is built. Object.class extends none of the five, so it still reaches the final else with the same text. For the five exact classes the first loop returns the class itself, so those calls behave as before. One point still has to be checked. The factory returns a new PinRmaValidator, and register() probably keys lookups on the exact classes in validatedClasses. Lookups that go through that registry may therefore still miss a subclass. This change only widens what validate accepts when it is called directly. Three comments become false and get mended: the file header ("exact equality"), the validate contract ("type must equal one of the five") and the dispatch comment.

Take a hypothetical subclass Sub of SetnewpinrmaDetails with both getters returning valid values, passed as validate(sub, Sub.class). Today isInstance passes, no equals matches, and the call throws IllegalArgumentException. Afterwards Sub.class resolves to SetnewpinrmaDetails.class. That branch checks getAnswer() and getQuestionId(), and the call returns normally. validate(new Object(), Object.class) throws the same IllegalArgumentException before and after.

Tests should pin these cases down. A subclass passed with its own type must give the same violations as when passed with the parent type. Exact classes must still dispatch to their own branch. Object.class must still throw IllegalArgumentException with the unchanged message.

@@ -2,8 +2,9 @@
  * Checks instances of five request, response and detail model classes field by field, and reports
  * every failed field at once. The constructor adds the five classes to the inherited
  * validatedClasses collection and then calls register(). validate(value, type) first requires
- * value to be an instance of type, then picks a branch by exact equality of type with one of the
- * five classes. Each branch casts the value and takes one Context2 from contextFor. For each
+ * value to be an instance of type, then picks a branch by equality of type, or of the listed class
+ * that type extends, with one of the five classes. Each branch casts the value and takes one
+ * Context2 from contextFor. For each
  * getter it sets context.path to that getter's name, then passes the getter's result to
  * validateItem, validateMap or validateCollection. The merged violations are thrown together as
  * one ValidationErrors only after every field of that class has been checked.
@@ -24,9 +25,31 @@
 
 /**
  * Final, so the five-way dispatch in validate cannot be widened by a subclass; supporting another
- * model class means adding it both in the constructor and as a branch in validate.
+ * model class means adding it in the constructor, in DISPATCH_TYPES and as a branch in validate.
  */
 public final class PinRmaValidator extends ValidationBase {
+
+  /**
+   * The same five classes as the constructor and the branches in validate, in branch order. Used
+   * only to map a subclass type onto the listed class it extends.
+   */
+  private static final Class<?>[] DISPATCH_TYPES = {ChangepinrmaResponse.class,
+      ChangepinrmaRequest.class, SetnewpinrmaDetails.class, SetnewpinrmaRequest.class,
+      SetnewpinrmaResponse.class};
+
+  /**
+   * Returns the listed class equal to type, else the first listed class that type extends, else
+   * type itself, so that an unrelated type still reaches the final else of validate.
+   */
+  private static Class<?> dispatchTypeFor(Class<?> type) {
+    for (Class<?> supported : DISPATCH_TYPES) {
+      if (supported.equals(type)) { return supported; }
+    }
+    for (Class<?> supported : DISPATCH_TYPES) {
+      if (supported.isAssignableFrom(type)) { return supported; }
+    }
+    return type;
+  }
 
   /**
    * The classes listed here and the branches in validate name the same five classes. A class added
@@ -45,8 +68,8 @@
   }
 
   /**
-   * Contract: value must be non-null and an instance of type, and type must equal one of the five
-   * listed classes. Otherwise the call throws instead of returning.
+   * Contract: value must be non-null and an instance of type, and type must equal or extend one of
+   * the five listed classes. Otherwise the call throws instead of returning.
    */
   @Override
   public void validate(Object value, Class<?> type) throws ValidationErrors {
@@ -58,9 +81,10 @@
     // IllegalArgumentException.
     if (!type.isInstance(value)) { throw new IllegalArgumentException(value.getClass()
         .getCanonicalName() + "is not of type" + type.getCanonicalName()); }
-    // Dispatch uses equals, not isAssignableFrom. A subclass instance passed with type
-    // ChangepinrmaResponse.class takes this branch, but the same instance passed with its own
-    // subclass as type falls through to the final else.
+    // A type that extends one of the five classes is dispatched as that class, so a subclass
+    // instance takes the same branch whether type names the subclass or its listed parent. The
+    // branches then compare the resolved type by equals.
+    type = dispatchTypeFor(type);
     if (type.equals(ChangepinrmaResponse.class)) {
       final ChangepinrmaResponse changepinrmaresponse = ChangepinrmaResponse.class.cast(value);
       // One Context2 is reused for all eleven fields of this branch. Its path is reassigned before
